The code that matches a show record to an id, position and day, and the code that accepts loaded entries, is spread over deeply nested ifs and a chain of continue statements. I want each of these checks to read as one condition, with the same records kept and matched as today.

Two spots in this class check the same record key of id, position and day, and both are written in a long-winded way. When loading, fromJson nests three separate TextUtils.isEmpty checks, one inside the other, before it adds a record. In findRecord, the loop skips a null entry and then runs three more if/continue blocks, one each for id, pos and day, before it returns the match. Both describe a single rule, yet the reader has to follow several levels or several exits to see it.

I want to collapse each one into a single short-circuit condition. The load check becomes one if that joins the three non-empty tests with &&. The lookup becomes one if that joins the null check with the three equals calls. I keep the index-based loop in findRecord rather than switching to a for-each. The records list is public and may be replaced or changed from outside, and an iterator would bring in concurrent-modification failures that the current loop does not have. I also thought about adding a matching method on Record. It would add a third spot and more lines for a test that is only used once, so inlining the condition is simpler.

The order of evaluation has to stay exactly as it is. The null check on r comes first, so r.id is never read on a null entry. After that come id, pos and day, each compared as the argument's equals on the record's field, so a record with a null field still fails the match and throws nothing. In fromJson the getInt call on times still runs before the emptiness test. A missing times value still throws into the outer catch, which ends loading at that entry. A test should pin down both points: skipped entries and the first-match behaviour.

Take an entry with id "a", pos "", day "2020-01-01" and times 2. It is skipped under the nested ifs and skipped under the joined condition. Now take a stored record with id "a" and pos "p1" on some day, and call getTimes for id "a", pos "p2" on that day. The old chain hits the pos continue and the new condition fails on pos.equals, so both return 0.

@@ -66,14 +66,8 @@
                         int times = subObj.getInt(KEY_TIMES);
 
                         // Entries with an empty day, position or id are skipped.
-                        if (!TextUtils.isEmpty(day)) {
-                            if (!TextUtils.isEmpty(pos)) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    // Add record.
-                                    ShowRecord.Record r = new ShowRecord.Record(id, pos, day, times);
-                                    record.records.add(r);
-                                }
-                            }
+                        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(pos) && !TextUtils.isEmpty(id)) {
+                            record.records.add(new ShowRecord.Record(id, pos, day, times));
                         }
                     }
                 }
@@ -97,23 +91,9 @@
 
         for (int i = 0; i < records.size(); i++) {
             Record r = records.get(i);
-            if (r == null) {
-                continue;
+            if (r != null && id.equals(r.id) && pos.equals(r.pos) && day.equals(r.day)) {
+                return r;
             }
-
-            if (!id.equals(r.id)) {
-                continue;
-            }
-
-            if (!pos.equals(r.pos)) {
-                continue;
-            }
-
-            if (!day.equals(r.day)) {
-                continue;
-            }
-
-            return r;
         }
 
         return null;
